The colour helpers can turn a tone into an ARGB colour, but nothing turns a colour back into its tone. The only step in that direction, `channelToLuminance`, stops at one sRGB channel, so a caller who wants to know how light an existing colour is must weight the channels and invert the tone curve alone. Please add `argbToTone`, which takes an ARGB `Int` and returns its tone as a `Float` from 0 to 100. Alpha should be ignored. It must follow the same tone curve as `toneToArgb`, whose results must stay exactly as they are.

The conversion here only runs fully in one direction. `toneToArgb` rebuilds x, y and z from a tone and hands the scaled values to `ColorMath.xyzToArgb`. In the other direction there is `channelToLuminance`, which takes one sRGB channel and ends with `return c * 100.0f`, a luminance on the 0..100 scale. Two steps are missing between that and a tone: combining three channels into one luminance, and undoing the tone curve. I want `argbToTone` to supply both.

The first step needs no new numbers. The middle row of `RGB_TO_XYZ` holds the Y weights for linear red, green and blue, and `channelToLuminance` already produces the linear values scaled to 100. A weighted sum of the three results is therefore the colour's Y on the same scale as `WHITE_POINT_D65`. I read the channels with `Color.red`, `Color.green` and `Color.blue`, so the alpha bits never enter the sum.

The second step has to mirror the y calculation in `toneToArgb`. There, a tone above 8 goes through the cube of `fy`, and any other tone is divided by 903.2963. The inverse starts from y instead of the tone, so it needs the point where the two branches meet expressed as a y value. That is 0.008856452, the threshold the x and z lines already use. Above it I take the cube root, multiply by 116 and subtract 16; at or below it I multiply by 903.2963.

Both numbers are bare literals in `toneToArgb` today, and 903.2963 is written three times. Copying them again into the inverse would let the two directions drift apart if someone adjusted only one. I prefer to give them names, `LINEAR_TONE_SCALE` and `CUBE_THRESHOLD`, and have both directions read them. They are private `const val` floats with the same literals, so each comparison and division in `toneToArgb` keeps its operands and its results do not move. I leave the `tone > 8.0f` test alone, because it compares a tone rather than a y value.

I considered searching for the tone by calling `toneToArgb` repeatedly until the colour matched. That would be slower, would only work cleanly for greys, and would inherit the cut-offs at both ends of that function. The closed form is short and also handles saturated colours, for which no tone reproduces the same ARGB value. I keep the luminance-to-tone step private, since only `argbToTone` needs it for now.

Take the grey 0xFF777777, where every channel is 119. Today the most a caller gets is `channelToLuminance(119)`, about 18.45, which is a luminance and not a tone. With the new function the three weighted channels again give about 18.45, so y is about 0.1845, which is above the threshold. Its cube root is about 0.5693, and the tone comes out near 50.03. For a very dark colour with a luminance of 0.30, y is 0.003, the linear branch applies, and the tone is about 2.71. Using the cube root there would give roughly 0.73, so the branch matters.

At the ends, black gives a luminance of 0 and a tone of 0. White should give 100, but the weights are floats and their sum may land slightly above 1, so I cap the result at 100 to honour the stated range. No lower cap is needed, because the channels and their weights are never negative. A round trip through `toneToArgb` is only approximate, since the colour holds 8 bits per channel, and the comment on the new function says so.

A test should pin black at 0, white at 100 within a small tolerance, and 0xFF777777 near 50.03. It should also check that changing only the alpha leaves the result equal, and that a dark grey takes the linear branch. A round trip over whole tones from 1 to 99 with a tolerance of about half a tone would probably catch any mismatch between the directions. The header comment also needs to mention the new direction, because it describes `channelToLuminance` as the only way back.

@@ -2,8 +2,9 @@
  * Groups color-science helpers, byte and hex utilities and constant integer attribute-id tables in
  * one object that also acts as a ColorConverter and a ValueMapper. toneToArgb turns a tone into
  * ARGB in three steps: it rebuilds normalized CIE XYZ from the tone, scales it by WHITE_POINT_D65,
- * and passes it to ColorMath.xyzToArgb. channelToLuminance goes the other way for a single sRGB
- * channel. The byte helpers stand on their own and share only the HEX_DIGITS table. apply is the
+ * and passes it to ColorMath.xyzToArgb. argbToTone goes the other way for a whole color, building
+ * on channelToLuminance, which does so for a single sRGB channel. The byte helpers stand on their
+ * own and share only the HEX_DIGITS table. apply is the
  * ValueMapper entry point and simply defers to the zzhl it is given.
  */
 package colorspace
@@ -53,6 +54,17 @@
      * passes on sits on a 0..100 luminance scale.
      */
     val WHITE_POINT_D65: FloatArray = floatArrayOf(95.047f, 100.0f, 108.883f)
+
+    /**
+     * Slope of the linear segment of the tone curve: tone = y * LINEAR_TONE_SCALE for dark colors.
+     * Shared by toneToArgb and luminanceToTone so both directions follow the same curve.
+     */
+    private const val LINEAR_TONE_SCALE = 903.2963f
+
+    /**
+     * Normalized value above which the tone curve is a cube instead of the linear segment.
+     */
+    private const val CUBE_THRESHOLD = 0.008856452f
 
     /**
      * Each row sums to the matching white-point entry divided by 100: 0.41233894 + 0.35762063 +
@@ -288,7 +300,7 @@
         val y: Float = if (tone > 8.0f) {
             fy * fy * fy
         } else {
-            tone / 903.2963f
+            tone / LINEAR_TONE_SCALE
         }
 
         // Compute the CIEXYZ X and Z from fy.
@@ -296,11 +308,11 @@
         // x and z both come from the same fy, and the threshold 0.008856452 picks cube or linear.
         // At tone 5, fy³ ≈ 0.005933 is below the threshold, so x = (21 - 16) / 903.2963 ≈
         // 0.005535.
-        val useCubed = fx > 0.008856452f
-        val x = if (useCubed) fx else (fy * 116.0f - 16.0f) / 903.2963f
+        val useCubed = fx > CUBE_THRESHOLD
+        val x = if (useCubed) fx else (fy * 116.0f - 16.0f) / LINEAR_TONE_SCALE
         val fz = fy * fy * fy
-        val zUseCubed = fz > 0.008856452f
-        val z = if (zUseCubed) fz else (fy * 116.0f - 16.0f) / 903.2963f
+        val zUseCubed = fz > CUBE_THRESHOLD
+        val z = if (zUseCubed) fz else (fy * 116.0f - 16.0f) / LINEAR_TONE_SCALE
 
         // Input is normalized to D65.
         X = x * WHITE_POINT_D65[0]
@@ -328,6 +340,33 @@
             ((c + 0.055f) / 1.055f).toDouble().pow(2.4000000953674316).toFloat()
         }
         return c * 100.0f
+    }
+
+    /**
+     * Inverts the y step of toneToArgb. Takes Y on the 0..100 scale: 18.42 gives a tone of about
+     * 50 through the cube root, 0.30 gives about 2.71 through the linear segment.
+     */
+    private fun luminanceToTone(luminance: Float): Float {
+        val y = luminance / WHITE_POINT_D65[1]
+        return if (y > CUBE_THRESHOLD) {
+            116.0f * Math.cbrt(y.toDouble()).toFloat() - 16.0f
+        } else {
+            y * LINEAR_TONE_SCALE
+        }
+    }
+
+    /**
+     * Tone of a color, from 0 for black to 100 for white; alpha is ignored. Feeding the result of
+     * toneToArgb back in gives the tone only approximately, as the color has 8 bits per channel.
+     */
+    fun argbToTone(argb: Int): Float {
+        // The middle row holds the Y weights of linear red, green and blue.
+        val weights = RGB_TO_XYZ[1]
+        val luminance = weights[0] * channelToLuminance(Color.red(argb)) +
+                weights[1] * channelToLuminance(Color.green(argb)) +
+                weights[2] * channelToLuminance(Color.blue(argb))
+        // Float rounding may push white slightly past 100.
+        return luminanceToTone(luminance).coerceAtMost(100.0f)
     }
 
     // -1234567890 stands for the default byte count: the whole string.
